Callers that want a drawable in a particular colour have to load it here and then tint it themselves. If they forget to mutate it first, the tint spreads to every other drawable loaded from the same resource, because they share constant state. The loader should offer a tinted load for both the plain-context and the themed-context entry points. It should mutate the drawable before tinting it and follow the same fallback rules as today's loads. Existing untinted loads must behave exactly as before.

Today the class has two public entry points. `loadDrawable` takes a context and an optional theme. `loadDrawableWithContext` takes a base context and a themed context and passes a null theme. Both funnel into `loadDrawableInternal`, which picks between the AppCompat vector path, the cross-package `ContextCompat` fallback and the `ResourcesCompat` path. What comes back is the drawable straight from the resources. There is nothing here for tinting, which is the most common thing done to an icon once it is loaded.

The trouble with tinting outside the loader is the shared constant state. Drawables inflated from the same resource id usually share one constant state. Calling `setTint` on one of them without calling `mutate()` first can recolour every other instance of that icon in the process. That is an easy mistake to make at each call site, and the loader is the natural place to get it right once.

I want two tinted entry points that mirror the existing pair. One takes a context, resource id, optional theme and a colour int. The other takes a base context, a themed context, a resource id and a colour int. Each delegates to `loadDrawableInternal` with the same arguments its untinted sibling would pass. So the AppCompat path, the `NoClassDefFoundError` switch on `vectorFallbackEnabled`, the `IllegalStateException` package comparison and the `Resources.NotFoundException` recovery all behave identically. The only difference is a final step that tints whatever came back. I considered adding a boolean or colour parameter to the existing methods, but that would change signatures other code may rely on. Separate methods leave `loadDrawable` and `loadDrawableWithContext` untouched.

The tinting itself belongs in one private helper. It calls `mutate()` on the drawable, wraps the result with `DrawableCompat.wrap` and applies the colour with `DrawableCompat.setTint`. The wrap keeps tinting working on older platform drawables that lack native tint support. `DrawableCompat` comes from `androidx.core`, the same library that already supplies `ContextCompat` and `ResourcesCompat`, so it only needs an import. The helper returns the wrapped drawable, not the original. On older platforms the wrapper is the object that actually carries the tint, so callers must use what the method returns.

The null case matters. `ResourcesCompat.getDrawable` and `AppCompatResources.getDrawable` can both yield null. The helper therefore returns null unchanged rather than calling `mutate()` on it, and a tinted load of a missing drawable gives null exactly as an untinted load would. Exceptions that `loadDrawableInternal` rethrows, such as the same-package `IllegalStateException`, pass straight through the tinted methods too, because tinting only happens after a successful return. The cross-package `ContextCompat` path is tinted as well, since its result flows back through the same call.

Here are two examples. Say a caller asks `loadDrawable(ctx, id, null)` for an icon and then calls `setTint(0xFFFF0000)` on it. Under the current lines another screen that later loads the same id may also show red, because nothing mutated the shared state. Now say the caller asks the new context-and-theme tinted method with the same id, a null theme and `0xFFFF0000`. The drawable is first loaded through the usual path: AppCompat while the flag is true, otherwise `ResourcesCompat` with `ctx.getTheme()`. It is then mutated, wrapped and tinted red, and a plain `loadDrawable(ctx, id, null)` afterwards still returns an untinted icon. With the themed-context variant the theme passed to the internal call stays null, just as `loadDrawableWithContext` passes it.

The header comment describes what the class does, so it gains a sentence about the tinted loads: they mutate before tinting and otherwise follow the same path. No other comment becomes false. The flag's comment still holds because the tinted methods reach `loadFromResources` only through `loadDrawableInternal`.

A test should pin down several things. A tinted load returns a drawable whose tint is the requested colour. Loading the same id untinted afterwards is unaffected. A resource that resolves to null gives null from the tinted method. The same-package `IllegalStateException` still propagates from the tinted entry points. The themed-context variant should also be checked with a themed context, to confirm it resolves theme attributes the same way `loadDrawableWithContext` does.

@@ -3,7 +3,9 @@
  * ResourcesCompat with the given theme or the resource context's own. A NoClassDefFoundError turns
  * the AppCompat path off for every later call through the shared flag. An IllegalStateException
  * falls back to ContextCompat only when the two contexts belong to different packages, and is
- * rethrown when they share one.
+ * rethrown when they share one. The tinted variants load through the same path and then mutate the
+ * result before tinting it, so the tint never reaches other drawables sharing the same constant
+ * state.
  */
 package app.drawable;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableLoader {
 	/**
@@ -29,6 +32,21 @@
 		// Passes no theme, so the AppCompat path uses themedContext as it is, and the fallback
 		// path takes themedContext's theme.
 		return loadDrawableInternal(context, themedContext, resId, null);
+	}
+
+	/**
+	 * Loads like loadDrawable, then returns a mutated copy tinted with the given colour. Callers
+	 * must use the returned drawable, which may be a wrapper around the loaded one.
+	 */
+	public static Drawable loadTintedDrawable(Context context, int resId, Resources.Theme theme, int tintColor) {
+		return applyTint(loadDrawableInternal(context, context, resId, theme), tintColor);
+	}
+
+	/**
+	 * Loads like loadDrawableWithContext, then returns a mutated copy tinted with the given colour.
+	 */
+	public static Drawable loadTintedDrawableWithContext(Context context, Context themedContext, int resId, int tintColor) {
+		return applyTint(loadDrawableInternal(context, themedContext, resId, null), tintColor);
 	}
 
 	private static Drawable loadDrawableInternal(Context baseContext, Context resourceContext, int resId, Resources.Theme theme) {
@@ -59,6 +77,16 @@
 		return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
 	}
 
+	private static Drawable applyTint(Drawable drawable, int tintColor) {
+		if (drawable == null) {
+			return null;
+		}
+		// Mutate first so the tint does not leak into other drawables sharing the same constant state.
+		Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, tintColor);
+		return tinted;
+	}
+
 	private static Drawable loadVector(Context context, int resId, Resources.Theme theme) {
 		android.content.Context themedContext = context;
 		// A non-null theme is applied by wrapping the context, since AppCompatResources takes only
